The report on the finish-study screen repeats itself for the first and last interview. Each timestamp is read from the stored properties with its own copy of the fetch-and-default-to-minus-one code. Each is then written out with its own copy of the label, positive check and date formatting. Any change to how a timestamp is read or shown, such as the fallback or the date pattern, has to be made twice in the same way, and the copies can drift apart. The report text should stay exactly as it is today for every combination of stored values.

Today getReport builds its text from three stored properties. The interview count comes through getInt and becomes 0 when the property is missing. The two timestamps come through getLong with the same arguments. Each one is unwrapped into a long that starts at -1 and takes the stored value only when the Long object is not null. Later each timestamp is written the same way: the label is fetched from the diary bundle, and the value formatted with the shared SimpleDateFormat follows only when it is greater than zero.

The only differences between the two copies are the property key and the label key. The start block calls getLong on STUDIES_START_TIME_KEY and the finish block calls it on STUDIES_FINISH_TIME_KEY. They even wrap the call differently across lines, which makes the likeness harder to spot. The append blocks differ only in the label key and in which local they format. This is plain duplication inside one method, and it is the awkward part a maintainer would touch first when the report format changes.

I want two small private helpers next to getReport. One takes a property key and returns the stored timestamp, or -1 when nothing is stored. The other takes the buffer, a label key, a timestamp and the formatter. It appends the label and then the formatted date only for a positive timestamp. getReport keeps its two locals, startStudyTimeStamp and finishedStudyTimeStamp, but fills them with one call each. The two label-and-date sections become two calls. The duration calculation still reads both locals and keeps its own condition, because it needs both values at once and does not fit the single-timestamp shape.

I leave the interview count alone. It goes through getInt and produces an int with a default of 0, so folding it into the timestamp helper would mean a second type or a cast. That would blur the helper's purpose and save only a few lines. I pass the SimpleDateFormat into the append helper rather than building a new one inside. That way one formatter per report stays, and the pattern comment in getReport stays true.

I also keep both helpers private and leave everything else unchanged. The DAO access still goes through AbstractQuestioningBaseFactory.getInstance().getMQuestPropertiesDAO() with the same true, true arguments. The bundle keys are the same strings, and the order of the appended pieces is the same: the count label and count, the first-interview label and date, the last-interview label and date, and then the duration. The trailing check for an empty buffer still comes last. The getReport javadoc still describes the behaviour correctly, since a missing or non-positive timestamp still leaves its date empty after the label.

The edge cases follow from the conditions, which I keep exactly. A missing start property gives -1 before and after the change. The label is written and no date follows, and the duration is skipped because -1 is not greater than zero. A stored value of 0 is kept as 0 rather than -1. Since 0 is not greater than zero, the output is still the bare label and no duration, as today. A stored start of 1,000,000,000,000 ms together with a finish 9,000,000 ms later gives two formatted dates in dd.MM.yyyy HH:mm:ss form under both the old and new lines. The duration is 2, because the integer division turns 9,000,000 ms into 9000 s, then 150 min, then 2 hours.

No caller can notice the difference. getReport and the new helpers are private, and the only input to the report is the stored properties. Date stays imported because the append helper still builds a Date for the formatter. Nothing in startModule, init or commandAction changes.

A test should fix the report text for a few combinations of stored values. It should cover both timestamps missing, one of them stored as zero, and both positive with a known gap. It should then check that each label is followed by the expected date or by nothing, and that the hour count appears only in the last case. The same expectations have to hold before and after the change, since this is meant to be a pure restructuring.

@@ -98,6 +98,18 @@
 	}
 
 	/**
+	 * Reads a stored timestamp property. A missing property gives -1.
+	 */
+	private long getStoredTimeStamp(String key) {
+		Long obj = AbstractQuestioningBaseFactory.getInstance()
+				.getMQuestPropertiesDAO().getLong(key, true, true); // get timestamp
+		if (obj != null) {
+			return obj.longValue();
+		}
+		return -1;
+	}
+
+	/**
 	 * Builds the report text from three stored properties. A missing interview count shows as 0. A
 	 * missing or non-positive timestamp leaves its date empty after the label. The duration is
 	 * written only when both timestamps are positive.
@@ -114,39 +126,16 @@
 			interviewCount=obj.intValue();
 		}
 
-		Long startObj = AbstractQuestioningBaseFactory.getInstance()
-				.getMQuestPropertiesDAO()
-				.getLong(STUDIES_START_TIME_KEY, true, true); // get timestamp
-		long startStudyTimeStamp=-1;
-		if (startObj!=null){
-			startStudyTimeStamp=startObj.longValue();
-		}
-
-		Long finishObj = AbstractQuestioningBaseFactory.getInstance()
-				.getMQuestPropertiesDAO().getLong(
-						STUDIES_FINISH_TIME_KEY,
-						true, true); // get timestamp
-		long finishedStudyTimeStamp=-1;
-		if (finishObj!=null){
-			finishedStudyTimeStamp=finishObj.longValue();
-		}
+		long startStudyTimeStamp = getStoredTimeStamp(STUDIES_START_TIME_KEY);
+		long finishedStudyTimeStamp = getStoredTimeStamp(STUDIES_FINISH_TIME_KEY);
 		
 		buf.append(this.bundle.getString(
 				"STUDY_FINISH_REPORT_LABEL_INTERVIEW_COUNT")).append(interviewCount);
 		
-		buf.append(this.bundle.getString(
-		"STUDY_FINISH_REPORT_LABEL_FIRST_INTERVIEW"));
-		if(startStudyTimeStamp>0){
-			buf.append(sdf.format(new Date(
-					startStudyTimeStamp)));
-		}
-		
-		buf.append(this.bundle.getString(
-		"STUDY_FINISH_REPORT_LABEL_LAST_INTERVIEW"));
-		if(finishedStudyTimeStamp>0){
-			buf.append(sdf.format(new Date(
-					finishedStudyTimeStamp)));
-		}
+		appendTimeStamp(buf, "STUDY_FINISH_REPORT_LABEL_FIRST_INTERVIEW",
+				startStudyTimeStamp, sdf);
+		appendTimeStamp(buf, "STUDY_FINISH_REPORT_LABEL_LAST_INTERVIEW",
+				finishedStudyTimeStamp, sdf);
 		
 		buf.append(this.bundle.getString(
 		"STUDY_FINISH_REPORT_LABEL_DIARY_DURATION"));
@@ -163,6 +152,17 @@
 		}
 		return buf.toString();
 	}
+	/**
+	 * Appends the label for labelKey and, for a positive timestamp, the date formatted with sdf.
+	 */
+	private void appendTimeStamp(StringBuffer buf, String labelKey,
+			long timeStamp, SimpleDateFormat sdf) {
+		buf.append(this.bundle.getString(labelKey));
+		if(timeStamp>0){
+			buf.append(sdf.format(new Date(timeStamp)));
+		}
+	}
+
 	public String getModuleName() {
 		return bundle.getString("STUDY_FINISH_MODULE_NAME");
 	}
